Code that starts a manual switch can register a listener on the command set, but that listener only hears about errors. When the whole sequence succeeds, nothing is reported, so a caller cannot tell a finished switch from one still running. Let a caller ask, when registering, to be told once the full sequence has completed, and hand it the responses to the SNC edit that performed the switch. A run that met an error or a timeout must never be reported as complete. Listeners registered the way they are today must keep hearing about errors only.

The set keeps a list of listeners whose comment says outright that they are only told about errors and that `completed()` does nothing. The body of `completed()` bears that out: it holds a single remark about there being no real completion operation. The class therefore knows the moment the sequence ends and discards it. A caller that wants to refresh a view or release a dialog after a successful switch has nothing to hook on to.

The listener type already has the right method. `FSMCommandListener` declares `handleTL1Complete` with a map of responses, and the listener attached to the SNC edit implements it with an empty body. So I need no new interface. What is missing is a path from the end of the sequence to the caller's listener, plus something sensible to pass along it.

The simplest path would be to call `handleTL1Complete` on every registered listener from `completed()`. I reject that because it changes what present callers get. The controller that runs manual switches registers itself with the one-argument `addCommandListener`, and its completion method probably serves other commands too. Calling it suddenly at the end of a switch could trigger work nobody asked for. The notification has to be opt-in.

I therefore add an overload of `addCommandListener` with a boolean, `notifyOnCompletion`. The one-argument form delegates with false and so still only puts the listener in `listeners`. With true, the listener goes into `listeners` and also into a second list, `completionListeners`, which only `completed()` reads. A separate registration method for completion would work as well, but then a caller wanting both outcomes would have to register the same object twice, and could easily forget the error half.

For the payload I choose the responses to the SNC edit. The commands around it, which prepare and restore routes, are scaffolding; the SNC edit is the step that performs the switch. Its listener now stores the map in `switchResponses` instead of dropping it. Merging the responses of all commands is the alternative, but I do not know that the map keys are distinct across commands, and a silent overwrite would be worse than a narrower, well-defined result.

Timing matters here. If I notified listeners straight from the SNC edit's own completion, the news would come before the later commands in the sequence had run, and one of those could still fail. The caller would then hear success followed by an error for the same run. Waiting for `completed()` avoids that, at the price of holding the map in a field for a moment. This relies on the edit's listener being called before the set's `completed()`, which is probably how the sequence works but should be confirmed by a test.

Failure needs care as well. The sequence probably stops at the first error and never reaches `completed()`, but these lines do not establish it, and the promise to callers is too important to rest on a guess. I add a `failed` flag, set as the first thing in `handleError` and in `handleTimeout`, and `completed()` returns early when it is set. Setting it before the rollback call in `handleError` means the state is already right if anything is triggered from there. The flag is never reset, which suits a set that is built for one switch.

A timeout stays a quiet case for listeners: `handleTimeout` passes it to the session, and I leave that handling alone. A listener that asked for completion then hears nothing from the timeout itself, neither success nor error. I say so in the comment on the new overload, so nobody builds a wait that assumes one of the two calls always arrives. Turning timeouts into listener errors would alter what today's callers receive, and is a separate decision.

Take a run where every command succeeds and the SNC edit answers with a map of one entry. Under the present lines a registered listener gets no call at all. Under the new lines a listener registered with true gets one `handleTL1Complete` call carrying that same one-entry map, while a listener registered with the one-argument form still gets none. Now take a run whose first command is rejected: `failed` becomes true, and even if `completed()` were called afterwards, no listener would be told of success.

Tests should pin down those points: one completion call with the SNC edit's map for an opted-in listener, none for a plain one, and none after `handleError` or `handleTimeout` followed by `completed()`. One more should check that an opted-in listener still receives errors exactly once, since it sits in both lists. The comment on `listeners` becomes false with this change, so I reword it, and the remark inside `completed()` gives way to the real behaviour.

@@ -42,9 +42,25 @@
 	private final String protectionRoute;
 	
 	/**
-	 * These listeners are only told about errors; completed() does nothing.
+	 * All of these listeners are told about errors. Only those that are also in
+	 * completionListeners are told when the sequence has completed.
 	 */
 	private List<FSMCommandListener<Map<String, Response>>> listeners = new ArrayList<FSMCommandListener<Map<String, Response>>>();
+
+	/**
+	 * The listeners that asked to be told when the whole sequence has completed.
+	 */
+	private List<FSMCommandListener<Map<String, Response>>> completionListeners = new ArrayList<FSMCommandListener<Map<String, Response>>>();
+
+	/**
+	 * The responses to the SNC edit, kept until the whole sequence has completed.
+	 */
+	private Map<String, Response> switchResponses = null;
+
+	/**
+	 * Set once a command of this sequence has met an error or a timeout.
+	 */
+	private boolean failed = false;
 
 	private final String snc;
 	
@@ -222,7 +238,11 @@
 			@Override
 			public void handleTL1Error(String error, Object userData){}		
 			@Override
-			public void handleTL1Complete(Map<String, Response> data)  {}
+			public void handleTL1Complete(Map<String, Response> data)
+			{
+				// Reported by completed(), since later commands can still fail.
+				switchResponses = data;
+			}
 		});
 		add(editSNCForMSCommand);
 	}
@@ -258,7 +278,13 @@
 	@Override
 	protected void completed()
 	{
-		// no real completion operation...
+		// A run that met an error or a timeout is never reported as complete.
+		if(failed) {
+			return;
+		}
+		for(FSMCommandListener<Map<String, Response>> listener : this.completionListeners) {
+			listener.handleTL1Complete(switchResponses);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -276,6 +302,7 @@
 	@Override
 	public void handleError(InputCommand command, String error)
 	{
+		failed = true;
 		// If there is an error we need to make sure the route data has been sent after this error fires
 		handleRouteDataCopy();
 		String userErr = session.handleError(error);
@@ -298,12 +325,34 @@
 	@Override
 	public void handleTimeout(InputCommand command)
 	{
+		failed = true;
 		session.handleTimeout();
 	}
 	
+	/**
+	 * Adds a listener that is told about errors only.
+	 * 
+	 * @param listener listener to add
+	 */
 	public void addCommandListener(FSMCommandListener<Map<String, Response>> listener)
 	{
+		addCommandListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener that is told about errors and, on request, about the completion of the
+	 * whole sequence. On completion it receives the responses to the SNC edit. A timeout is
+	 * handled by the session and is reported to the listener neither as error nor as completion.
+	 * 
+	 * @param listener listener to add
+	 * @param notifyOnCompletion true to also call handleTL1Complete when the sequence has completed
+	 */
+	public void addCommandListener(FSMCommandListener<Map<String, Response>> listener, boolean notifyOnCompletion)
+	{
 		listeners.add(listener);
+		if(notifyOnCompletion) {
+			completionListeners.add(listener);
+		}
 	}
 	
 	/**
